The intro screen's pager keeps flipping pages every few seconds for as long as the activity exists, not just while it is on screen. It keeps running behind the Google sign-in screen, behind the terms and privacy viewer, and even after a found backup hides the pager to show the restore message. Every tick runs a page change with the depth transformer on a screen nobody is looking at, which wastes work and battery on a timer that repeats indefinitely. Auto-scrolling should run only while the screen is in front and the pager is actually displayed.

Right now `SetControls` calls `viewPager.startAutoScroll()` once, during `onCreate`, and nothing in the activity ever stops it. The pager is configured with `setCycle(true)`, so it never runs out of pages. It wraps from the last page to the first and schedules the next move again. Each move also drives `DepthPageTransformer` across the visible pages. That is a recurring piece of UI work with no end point other than the activity being destroyed.

Several flows leave the activity alive but not visible. `requestSignIn` starts the Google sign-in intent with `startActivityForResult`, which covers this screen while the user picks an account. The terms and privacy listeners open `GenericHTMLActivity` on top. In both cases the pager keeps paging in the background. The most wasteful case is `onBackupFound`. It sets the pager to `View.GONE` to show the restore message and loading animation, and it stays on that view until `callback` arrives, which can take as long as the Drive restore does. Throughout that time the timer keeps moving a pager that is gone.

There is also a smaller ordering issue in the same block. `startAutoScroll()` runs before `setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI)`. The first scheduled move is therefore probably timed with whatever interval the pager holds by default, not the 5000 milliseconds the constant describes. Only later moves use the configured value. Starting the timer after the interval is set fixes that at no cost.

My plan is to tie the timer to the activity lifecycle. `SetControls` keeps configuring the pager (interval, cycling, transformer) but no longer starts it. A new `onResume` override starts auto-scroll, and a new `onPause` override stops it with `viewPager.stopAutoScroll()`, the stop counterpart to the start call the file already uses. Because `onResume` always follows `onCreate`, the pager still starts moving as soon as the screen appears. By then the interval is already set, so the first move honours the 5000 ms threshold.

`onResume` must not restart the pager while a restore is showing. If the user leaves the app during the restore and comes back, the pager is `GONE` and should stay idle. So `onResume` starts the timer only when `viewPager.getVisibility()` is `View.VISIBLE`. `onBackupFound` also stops the timer itself, right before it hides the pager. That matters because `onBackupFound` is called while the activity is resumed, so no lifecycle callback would stop the timer there. `viewPager` is always assigned in `SetControls` before either lifecycle method can run, so these methods need no extra checks.

I considered other options. I could stop the pager only around the two places that launch other activities, but that would miss the home button, incoming calls, and the sign-out-then-sign-in path in `requestSignIn`, where the intent starts from a completion listener. I could leave everything running and rely on `finish()` in `skipSignIn` and `callback`, but that does nothing for the long restore wait. Pausing in `onPause` covers every way the screen can lose the foreground with a single rule.

The confirmation dialog is the edge case to think about. `ShowConfirmationDialog` uses a dialog fragment, which does not pause the host activity, so the pager keeps cycling behind the dialog. That is unchanged and fine, because the pager is still partly visible. When `onBackupNotFound` runs, it calls `skipSignIn`, which starts `PermissionsActivity` and finishes, and `onPause` stops the timer on the way out. `callback` does the same. Nothing else in the file depends on the pager running. `LogoutDialogFragment` starts this activity with a plain intent, and `DriveServiceHelper` calls `onBackupFound` on it. Both keep working exactly as they do today, because no public member changes shape.

Here are two concrete walks. Today, the user taps sign-in with the terms box checked and spends twenty seconds in the account picker. With a 5000 ms interval, the hidden pager changes page about four times during that wait. After the change it changes zero times, and it resumes cycling when the picker returns and the activity resumes. In the second case a backup is found, and the restore takes a minute. Today, roughly twelve scroll messages fire against a `GONE` view. After the change, `onBackupFound` stops the timer, and `onResume` keeps it stopped even if the user switches apps and returns mid-restore.

Three comments need mending. The javadoc on `AUTO_SCROLL_THRESHOLD_IN_MILLI` says 5000 moves the pager once every five seconds, which is only true while the screen is in front. The `SetControls` comment should also say where the timer now starts and stops. The `onBackupFound` comment should mention that the timer is stopped along with hiding the pager.

A test should pin down a few things. After `onCreate` and `onResume` the pager is auto-scrolling with the 5000 ms interval. After `onPause` it is not. After `onBackupFound` followed by a pause and resume cycle it stays stopped and hidden. An instrumented test driving the activity through those lifecycle states and checking the current page index over time would cover it.

@@ -72,7 +72,8 @@
     private static final int REQUEST_CODE_RESTORE = 2;
     /**
      * Pause between automatic page changes in milliseconds, so 5000 moves the pager once every
-     * five seconds.
+     * five seconds while the screen is in front. The timer is stopped whenever the activity
+     * pauses or the pager is hidden for a restore.
      */
     private static final int AUTO_SCROLL_THRESHOLD_IN_MILLI = 5000;
 
@@ -267,6 +268,26 @@
         SetControls();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The pager only cycles while this screen is in front and still showing it. During a
+        // restore onBackupFound hides it, so returning to the app must not restart the timer.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sign-in, the HTML viewer or leaving the app cover this screen; there is no point in
+        // paging and running the transformer behind them.
+        viewPager.stopAutoScroll();
+
+        super.onPause();
+    }
+
     // region Class Methods
     public void SetControls() {
         // The tabs are bound to the pager so that they follow its pages, including automatic
@@ -283,8 +304,9 @@
         backup_head = findViewById(R.id.intro_user_activity_backup_heading);
 
         // With cycling on, the pager wraps from the last page back to the first every
-        // AUTO_SCROLL_THRESHOLD_IN_MILLI.
-        viewPager.startAutoScroll();
+        // AUTO_SCROLL_THRESHOLD_IN_MILLI. The interval is set before anything starts the timer;
+        // the timer itself is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in front.
         viewPager.setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI);
         viewPager.setCycle(true);
         viewPager.setPageTransformer(false, new DepthPageTransformer());
@@ -451,12 +473,14 @@
     @Override
     public void onBackupFound() {
 
-        // Swaps the pager and tabs for a restore message and loading animation. The footer with
+        // Swaps the pager and tabs for a restore message and loading animation, and stops the
+        // pager's timer since nothing will show its pages again. The footer with
         // the checkboxes is hidden so setup choices cannot be changed mid-restore, and navigation
         // waits for callback.
         desc.setText(R.string.BackupFoundMessage);
         backup_head.setText(R.string.BackupFoundHeading);
         backup_head.setVisibility(View.VISIBLE);
+        viewPager.stopAutoScroll();
         viewPager.setVisibility(View.GONE);
         viewPager.invalidate();
         tabs.setVisibility(View.GONE);
